When a sign-up is confirmed, what gets sent, saved offline and counted is read from the dialog and the helper's current batch at several later moments. If the user changes the selection or opens a dialog for other parcels before the answer arrives, a service failure stores the wrong parcels for offline sign-up and loses the confirmed ones, the reported total belongs to another batch, and the newer dialog is closed. Each confirm should stick to the parcels, sign-up type, photos and address in place when the user tapped, and a late answer should leave a newer dialog open.

The sign-up flow has several waits between the tap on confirm and the last thing done for that tap. The feature string is fetched asynchronously, then the server call runs, and if the instance-ID call fails a second feature fetch runs before the offline jobs are written. At each of these points the present code goes back to the helper's fields and to contentView for its data, so it works with whatever those hold by then and not with what the user confirmed.

The clearest damage is in onGetSignUpByInstanceIdResult. On a null result it tells the listener that the sign-up was turned into an offline one, fetches a feature, and calls saveToLocal, which loops over mScanSignList and takes the type and photos from contentView. Both are replaced when another instance-ID batch is shown. The confirmed parcels are then nowhere in the offline queue, although the message says they are, and parcels nobody has confirmed are in it.

Take a user who confirms instance IDs 101 and 102 with type "10", cancels the dialog while the call is running, and opens a dialog for instance ID 201. The first call then comes back null. Under the present lines the dialog for 201 is dismissed, and one job is queued, for the scanned item of 201, with whatever type the new view has selected. Nothing is stored for 101 and 102. Under the new lines two jobs are queued, for the scanned items of 101 and 102, both with type "10", and the dialog for 201 stays open.

The success branch has a milder form of the same fault. In that same sequence, a result with a success count of 2 is reported today with a total of 1, because the total is the size of mInstanceIds when the answer arrives. The order-code result does the same with mOrderCodeList. With the change the total comes from the confirmed batch, so the listener gets 2 of 2.

There is also a shorter window before anything is sent. confirmSignUpByGetFeatureInfo passes the helper's lists from inside the feature callback, and request reads the type code from the view at that moment. Someone who taps confirm with type "1" and touches the tag for "6" before the feature arrives submits "6". After the change "1" goes out, because the selection is read at the tap.

My solution is one small object per confirm, SignUpSubmission, that copies everything needed at the tap: mail numbers, order codes, instance IDs, scanned items, type code and description, photo keys, local images and the four address values. request, saveToLocal and both result methods then work from it. I considered blocking a new dialog while a call is running, or clearing state on each pre-show. The first would hold up someone working through parcels on a slow network, and the second would throw away exactly the data a late failure needs.

The lists are copied, not referenced, since callers own them and may go on filling them for the next batch. The scanned items themselves are shared, so a scan key set on an item between the tap and the send is still picked up. The address logic exists twice today, once in request and once in saveToLocal, with the same rule that all four values count only when sEstateId is non-empty. Taking it at the tap leaves a single place for that rule.

The result callbacks carry no identifier of the call they answer, so I have to pair them myself. The helper keeps submissions in a pending list in the order they are sent, and each result takes the oldest one of its own kind, order codes or instance IDs. This relies on every call being answered once and on answers to overlapping calls arriving in order. Both are probably true in ordinary use, since a null result already stands for failure, but the behaviour of the API class still has to be checked. A single latest-submission field would be simpler, yet it would pair the first of two overlapping answers with the wrong batch every time.

A submission must not stay pending when no answer will come, or it would shift the pairing for every later result. That can happen in two ways: all instance IDs are blank, so nothing is sent, or the API call throws. I therefore let the sending method return whether something went out, and request withdraws the submission in a finally block otherwise. It goes on the list before the call, so even an immediate answer would find it. An exception is still printed and swallowed by request, as it is now.

If a result arrives with nothing pending, the listener is still told and the dialog is still dismissed as today, with the total falling back to the helper's current list. The one difference is that a null instance-ID result no longer queues offline jobs in that case. There is no confirmed batch to store, and storing whatever is on screen is the fault I am removing.

For the dialog, a submission remembers the view it was taken from, and an answer closes the dialog only if that view is still the current one. The offline branch of request uses the same rule, since it too runs after the feature wait. One consequence is that if the user cancels and reopens the very same parcels, the late answer does not close that reopened dialog. The listener still hears the result, so the screen can react, and I prefer that to closing a dialog the user has just opened.

preShowPickUpDialog sets mail numbers and order codes but leaves mScanSignList as it was. If the same helper has shown an instance-ID batch before, an offline order-code confirm would queue those older scanned items. Clearing the list there keeps one batch out of another. A confirm by order codes without scanned items still queues nothing offline while the listener hears of a local save. That is so today and deserves a decision of its own, because it needs a sure source for each job's mail number.

Two things I keep on purpose. One runtime variant sends an empty feature and no scan keys, but its offline jobs still take the scanned items, so whether scan keys go out is a separate argument to request and the items stay in the submission. The feature is also fetched again after a failed instance-ID call, as now, because reusing the submitted one would put an empty feature into the jobs of that variant. The public methods, the listener interface, the message texts and the fields of an offline job do not change.

A test should confirm one batch, show another, then deliver a null instance-ID result and check the queued mail numbers, their type and address, and that the second dialog is still showing. A second should deliver success for overlapping batches and check both totals. A third should change the tag between the tap and the feature callback. A last one should confirm only blank instance IDs, then a real batch, and check that the real batch's result is paired with the real batch.

@@ -65,9 +65,9 @@
      */
     private static final String DEFAULT_TEMPORARY_METHOD = "[{\"groupName\": \"上门签收\",\"signTypeList\": [{\"code\": \"1\",\"desc\": \"本人/家人\",\"isCustom\": \"false\",\"isPhoneContactBlock\": \"false\"}, {\"code\": \"10\",\"desc\": \"家门口\",\"isCustom\": \"false\",\"isPhoneContactBlock\": \"false\"}, {\"code\": \"6\",\"desc\": \"自提柜\",\"isCustom\": \"false\",\"isPhoneContactBlock\": \"true\",\"tips\": [\"提醒:为避免引起用户投诉，请严格按照与用户沟通的要求投递包裹。\"]}]}, {\"groupName\": \"用户自提\",\"signTypeList\": [{\"code\": \"15\",\"desc\": \"用户到站自提\",\"isCustom\": \"false\",\"isPhoneContactBlock\": \"false\",\"tips\": [\"提醒:为避免引起用户投诉，请严格按照与用户沟通的要求投递包裹。\"]}]}]";
     /**
-     * These four address fields are static and never assigned in this class. request and
-     * saveToLocal copy all four only when sEstateId is non-empty; otherwise every address value
-     * sent is an empty string.
+     * These four address fields are static and never assigned in this class. Each confirm copies
+     * all four into its SignUpSubmission only when sEstateId is non-empty; otherwise every address
+     * value sent or stored is an empty string.
      */
     public static String sNumber;
     public static String sEstateId;
@@ -92,8 +92,8 @@
      */
     private List<SendHomeSignUpTypeGroupDTO> mTagGroupList;
     /**
-     * Rebuilt each time showPickUpDialog runs with isPrepare true. request reads the selected
-     * type, photos and descriptions from it.
+     * Rebuilt each time showPickUpDialog runs with isPrepare true. A confirm copies the selected
+     * type, photos and descriptions from it into a SignUpSubmission.
      */
     private SendHomePickUpView contentView;
     private final SendHomeAPI sendHomeAPI = new SendHomeAPI();
@@ -118,6 +118,12 @@
      * becomes one queued job.
      */
     private List<ScanToSignForBean> mScanSignList;
+
+    /**
+     * Submissions sent to the server and not answered yet, oldest first. Results carry no
+     * identifier, so each one is paired with the oldest submission of its kind.
+     */
+    private final List<SignUpSubmission> mPendingSubmissions = new ArrayList<>();
 
     public CommunityPickUpHelper(Activity activity) {
         this.mActivity = activity;
@@ -150,21 +156,52 @@
             return;
         }
 
+        // Batch and selection are copied here, at the tap. Everything later works from the copy,
+        // whatever the dialog shows by then.
+        SignUpSubmission submission = new SignUpSubmission(this);
+
         // On this runtime variant no feature string is fetched. The request goes out with an empty
-        // feature and no scan list, so the instance-ID path sends an empty scan image map.
+        // feature and without scan keys, so the instance-ID path sends an empty scan image map.
         if(MilavanRuntime.getInstance().isBaqiangVersion()){
-            request(mOrderCodeList, mInstanceIds, null, "");
+            request(submission, false, "");
         }else{
-            confirmSignUpByGetFeatureInfo();
-        }
-    }
-
-    private void confirmSignUpByGetFeatureInfo(){
+            confirmSignUpByGetFeatureInfo(submission);
+        }
+    }
+
+    private void confirmSignUpByGetFeatureInfo(final SignUpSubmission submission){
         // The submission waits for the feature string from FeatureUtils and is sent from its
         // callback.
         FeatureUtils.fetchFeature(mActivity, feature -> {
-            request(mOrderCodeList, mInstanceIds, mScanSignList, feature);
+            request(submission, true, feature);
         });
+    }
+
+    /**
+     * Removes and returns the oldest pending submission by order code or by instance ID, or null
+     * when none of that kind is waiting.
+     */
+    private SignUpSubmission takePendingSubmission(boolean byOrderCode) {
+        for (int i = 0; i < mPendingSubmissions.size(); i++) {
+            if ((mPendingSubmissions.get(i).orderCodes != null) == byOrderCode) {
+                return mPendingSubmissions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog unless it already shows a newer view than the one the submission was
+     * confirmed in. Without a submission the dialog is always closed.
+     */
+    private void dismissDialogOf(SignUpSubmission submission) {
+        if (submission == null || submission.view == contentView) {
+            dismissLastDialog();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
 
@@ -239,75 +276,75 @@
     }
 
     /**
-     * Submits the current dialog selection. The first list holds order codes: when it is non-null
-     * the order-code API is used, otherwise a non-empty instance list goes to the instance-ID API
-     * with a map from each scanned instance ID to its scan key. With no network, offline jobs are
-     * queued, the listener hears of a local save counting every mail number as a success, and the
-     * dialog closes. Any exception is printed and swallowed, leaving the dialog open.
-     */
-    private void request(List<String> mailNoList, List<String> instanceList, List<ScanToSignForBean> scanSignList, String feature) {
+     * Sends or stores one confirmed submission. With a network it is sent and stays pending until
+     * its result arrives. With no network, offline jobs are queued, the listener hears of a local
+     * save counting every mail number as a success, and the submission's dialog closes. Any
+     * exception is printed and swallowed, leaving the dialog open.
+     */
+    private void request(SignUpSubmission submission, boolean withScanKeys, String feature) {
         try {
             if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                if (mailNoList != null) {
-                    sendHomeAPI.confirmSignUp(generateCode(mailNoList),
-                            contentView.getSelectSignUpTypeCode(),
-                            getPhotosURL(contentView.getPhotosURL()),
-                            contentView.getSelectSignUpTypeDesc(),
-                            feature,
-                            MilavanRuntime.getInstance().getSourceFrom());
-                } else if (instanceList != null && instanceList.size() > 0) {
-                    Map<String, String> oriScanImageUrlMap = new HashMap<>();
-                    if (scanSignList != null && scanSignList.size() > 0) {
-                        for (ScanToSignForBean scanToSignForBean : scanSignList) {
-                            oriScanImageUrlMap.put(scanToSignForBean.instanceId, scanToSignForBean.scanOssKey);
-                        }
-                    }
-                    String instanceIds = generateCode(instanceList);
-                    // generateCode returns an empty string when every ID is blank. In that case
-                    // nothing is submitted, yet the BLM node below is still started.
-                    if (!TextUtils.isEmpty(instanceIds)) {
-                        String estateCode = "";
-                        String buildingCode = "";
-                        String unitCode = "";
-                        String houseNumber = "";
-                        if (!TextUtils.isEmpty(sEstateId)) {
-                            estateCode = sEstateId;
-                            buildingCode = sBuildingId;
-                            unitCode = sUnitId;
-                            houseNumber = sNumber;
-
-                        }
-                        sendHomeAPI.confirmSignUpByInstanceIdList(instanceIds,
-                                contentView.getSelectSignUpTypeCode(),
-                                getPhotosURL(contentView.getPhotosURL()),
-                                contentView.getSelectSignUpTypeDesc(),
-                                oriScanImageUrlMap,
-                                feature,
-                                MilavanRuntime.getInstance().getSourceFrom(), estateCode, buildingCode, unitCode, houseNumber);
+                // Pending before the call, so even an immediate result finds it, and withdrawn
+                // when nothing went out, since no result will come then.
+                boolean sent = false;
+                mPendingSubmissions.add(submission);
+                try {
+                    sent = send(submission, withScanKeys, feature);
+                } finally {
+                    if (!sent) {
+                        mPendingSubmissions.remove(submission);
                     }
                 }
-                // Marks the confirm node for both online paths. Results arrive later in
-                // onGetSignUpResult or onGetSignUpByInstanceIdResult, and each of those closes the
-                // dialog.
+                // Marks the confirm node for both online paths, even when nothing was sent. Results
+                // arrive later in onGetSignUpResult or onGetSignUpByInstanceIdResult, and each of
+                // those closes the submission's dialog.
                 XoneBLM.startBlm("SCAN_TO_SIGN_FOR", "NODE_CONFIRM_SIGN");
             } else {
-                // The selected description is passed twice, as the pickup description and as the
-                // local method description, and the local message is empty.
-                saveToLocal(
-                        contentView.getSelectSignUpTypeCode(),
-                        getPhotosURL(contentView.getPhotosURL()),
-                        contentView.getSelectSignUpTypeDesc(),
-                        feature,
-                        contentView.getLocalImageUrlList(),
-                        "",
-                        contentView.getSelectSignUpTypeDesc()
-                );
-                mListener.onSignUpSuccess(true, "", mMailNoList != null ? mMailNoList.size() : 0, mMailNoList != null ? mMailNoList.size() : 0, 0, null);
-                dismissLastDialog();
+                saveToLocal(submission, feature, "");
+                int mailCount = sizeOf(submission.mailNos);
+                mListener.onSignUpSuccess(true, "", mailCount, mailCount, 0, null);
+                dismissDialogOf(submission);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Non-null order codes go to the order-code API, otherwise non-empty instance IDs go to the
+     * instance-ID API with a map from each scanned instance ID to its scan key. Returns false when
+     * there was nothing to send, which includes a list whose IDs are all blank.
+     */
+    private boolean send(SignUpSubmission submission, boolean withScanKeys, String feature) {
+        if (submission.orderCodes != null) {
+            sendHomeAPI.confirmSignUp(generateCode(submission.orderCodes),
+                    submission.typeCode,
+                    submission.photoKeys,
+                    submission.typeDesc,
+                    feature,
+                    MilavanRuntime.getInstance().getSourceFrom());
+            return true;
+        }
+
+        String instanceIds = generateCode(submission.instanceIds);
+        if (TextUtils.isEmpty(instanceIds)) {
+            return false;
+        }
+        Map<String, String> oriScanImageUrlMap = new HashMap<>();
+        if (withScanKeys && submission.scanItems != null) {
+            for (ScanToSignForBean scanToSignForBean : submission.scanItems) {
+                oriScanImageUrlMap.put(scanToSignForBean.instanceId, scanToSignForBean.scanOssKey);
+            }
+        }
+        sendHomeAPI.confirmSignUpByInstanceIdList(instanceIds,
+                submission.typeCode,
+                submission.photoKeys,
+                submission.typeDesc,
+                oriScanImageUrlMap,
+                feature,
+                MilavanRuntime.getInstance().getSourceFrom(),
+                submission.estateId, submission.buildingId, submission.unitId, submission.number);
+        return true;
     }
 
     /**
@@ -315,41 +352,31 @@
      * description, feature and address; with no scan list nothing is queued. A scan image path and
      * a scan key are attached only when they have text.
      */
-    private void saveToLocal(String signType, String[] picKeys, String pickUpDesc, String feature,
-                             List<String> localImageList, String localMessage, String localPickUpMethodDesc) {
-        if (mScanSignList != null) {
-            for (ScanToSignForBean scanToSignForBean : mScanSignList) {
+    private void saveToLocal(SignUpSubmission submission, String feature, String localMessage) {
+        if (submission.scanItems != null) {
+            for (ScanToSignForBean scanToSignForBean : submission.scanItems) {
                 BeanOfflineJob beanOfflineJob = new BeanOfflineJob();
                 beanOfflineJob.mailNo = scanToSignForBean.mailNo;
-                beanOfflineJob.pickUpMethod = signType;
-                beanOfflineJob.picKeys = picKeys;
-                beanOfflineJob.pickUpDesc = pickUpDesc;
+                beanOfflineJob.pickUpMethod = submission.typeCode;
+                beanOfflineJob.picKeys = submission.photoKeys;
+                // The selected description is stored twice, here and as the local method
+                // description.
+                beanOfflineJob.pickUpDesc = submission.typeDesc;
                 beanOfflineJob.feature = feature;
                 beanOfflineJob.sourceFrom = MilavanRuntime.getInstance().getSourceFrom();
                 beanOfflineJob.signType = "2";
                 beanOfflineJob.time = System.currentTimeMillis();
                 beanOfflineJob.localJobStatus = 1000111;
-                beanOfflineJob.localImageList = localImageList;
+                beanOfflineJob.localImageList = submission.localImages;
                 beanOfflineJob.localMessage = localMessage;
-                beanOfflineJob.localPickUpMethodDesc = localPickUpMethodDesc;
+                beanOfflineJob.localPickUpMethodDesc = submission.typeDesc;
                 // Stamps the job with the signed-in user ID as a string.
                 beanOfflineJob.localUserId = String.valueOf(AccountManager.getUserId());
 
-                String estateCode = "";
-                String buildingCode = "";
-                String unitCode = "";
-                String houseNumber = "";
-                if (!TextUtils.isEmpty(sEstateId)) {
-                    estateCode = sEstateId;
-                    buildingCode = sBuildingId;
-                    unitCode = sUnitId;
-                    houseNumber = sNumber;
-
-                }
-                beanOfflineJob.estateId = estateCode;
-                beanOfflineJob.buildingId = buildingCode;
-                beanOfflineJob.unitId = unitCode;
-                beanOfflineJob.number = houseNumber;
+                beanOfflineJob.estateId = submission.estateId;
+                beanOfflineJob.buildingId = submission.buildingId;
+                beanOfflineJob.unitId = submission.unitId;
+                beanOfflineJob.number = submission.number;
 
                 if (StringUtils2.hasText(scanToSignForBean.localScanPath)) {
                     beanOfflineJob.localScanImageList = new ArrayList<>();
@@ -486,27 +513,24 @@
 
     @Override
     public void onGetSignUpByInstanceIdResult(SendHomeSignUpByInstanceIdListResultDTO result, String message) {
-        // Closes the dialog first. A null result counts as a service failure: the listener is
-        // told, then the current selection is saved as offline jobs once a feature string is
+        // Closes the submission's dialog first. A null result counts as a service failure: the
+        // listener is told, then the submission is saved as offline jobs once a feature string is
         // fetched, with the server message or a default as the local message. These steps run only
-        // when a listener is set.
-        dismissLastDialog();
+        // when a listener is set, and nothing is saved when no submission was pending.
+        final SignUpSubmission submission = takePendingSubmission(false);
+        dismissDialogOf(submission);
         if (result == null) {
             if (mListener != null) {
                 mListener.onSignUpFail("服务出错了，已转为离线签收，请去离线列表中查看");
+                if (submission == null) {
+                    return;
+                }
                 FeatureUtils.fetchFeature(mActivity, new FeatureUtils.OnFeatureFetchedListener() {
                     @Override
                     public void onFetched(String feature) {
                         try {
-                            saveToLocal(
-                                    contentView.getSelectSignUpTypeCode(),
-                                    getPhotosURL(contentView.getPhotosURL()),
-                                    contentView.getSelectSignUpTypeDesc(),
-                                    feature,
-                                    contentView.getLocalImageUrlList(),
-                                    StringUtils2.hasText(message) ? message : "服务出错了，已转为离线签收",
-                                    contentView.getSelectSignUpTypeDesc()
-                            );
+                            saveToLocal(submission, feature,
+                                    StringUtils2.hasText(message) ? message : "服务出错了，已转为离线签收");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -515,10 +539,10 @@
             }
         } else {
             if (mListener != null) {
-                // Total count is the number of instance IDs; success, fail and per-item results
-                // come from the server.
+                // Total count is the number of instance IDs confirmed; success, fail and per-item
+                // results come from the server.
                 mListener.onSignUpSuccess(false, "",
-                        mInstanceIds != null ? mInstanceIds.size() : 0,
+                        sizeOf(submission != null ? submission.instanceIds : mInstanceIds),
                         result.getSuccessCount(),
                         result.getFailCount(),
                         result.getOperateKeyResultList());
@@ -535,8 +559,9 @@
     public void onGetSignUpResult(SendHomeSignUpResultDTO result, String message) {
         // For order-code results, a null result reports failure with the server message or a
         // default, and nothing is queued offline, unlike the instance-ID path. The total count is
-        // the number of order codes.
-        dismissLastDialog();
+        // the number of order codes confirmed.
+        SignUpSubmission submission = takePendingSubmission(true);
+        dismissDialogOf(submission);
         if (result == null) {
             if (mListener != null) {
                 mListener.onSignUpFail(!StringUtils2.hasText(message) ? "服务出错了，请稍后再试" : message);
@@ -544,7 +569,7 @@
         } else {
             if (mListener != null) {
                 mListener.onSignUpSuccess(false, "",
-                        mOrderCodeList != null ? mOrderCodeList.size() : 0,
+                        sizeOf(submission != null ? submission.orderCodes : mOrderCodeList),
                         result.getSuccessCount(),
                         result.getFailCount(),
                         result.getOperateKeyResultList());
@@ -633,6 +658,8 @@
         isPrepare = true;
         this.mMailNoList = mailNoList;
         this.mOrderCodeList = orderCodes;
+        // Scanned items of an earlier instance-ID batch must not be queued for this one.
+        this.mScanSignList = null;
         sendHomeAPI.setMtopCallback(this);
         querySignUpType();
     }
@@ -711,6 +738,70 @@
         void onSignUpFail(String msg);
 
         void onCancel();
+    }
+
+    /**
+     * What the user confirmed, copied at the tap: the batch, the dialog selection and the address.
+     * Later changes to the helper's fields, the callers' lists or the view do not reach it. Only
+     * the scanned items themselves are shared.
+     */
+    private static class SignUpSubmission {
+
+        /**
+         * The view the selection came from, kept only to tell whether its dialog is still the
+         * current one.
+         */
+        private final SendHomePickUpView view;
+
+        private final List<String> mailNos;
+
+        /**
+         * Non-null for a submission by order code, null for one by instance ID.
+         */
+        private final List<String> orderCodes;
+
+        private final List<String> instanceIds;
+
+        private final List<ScanToSignForBean> scanItems;
+
+        private final String typeCode;
+
+        private final String typeDesc;
+
+        private final String[] photoKeys;
+
+        private final List<String> localImages;
+
+        private final String estateId;
+
+        private final String buildingId;
+
+        private final String unitId;
+
+        private final String number;
+
+        SignUpSubmission(CommunityPickUpHelper helper) {
+            this.view = helper.contentView;
+            this.mailNos = copyOf(helper.mMailNoList);
+            this.orderCodes = copyOf(helper.mOrderCodeList);
+            this.instanceIds = copyOf(helper.mInstanceIds);
+            this.scanItems = copyOf(helper.mScanSignList);
+            this.typeCode = view.getSelectSignUpTypeCode();
+            this.typeDesc = view.getSelectSignUpTypeDesc();
+            this.photoKeys = helper.getPhotosURL(view.getPhotosURL());
+            this.localImages = copyOf(view.getLocalImageUrlList());
+
+            // The address counts only as a whole, and only with an estate.
+            boolean hasEstate = !TextUtils.isEmpty(sEstateId);
+            this.estateId = hasEstate ? sEstateId : "";
+            this.buildingId = hasEstate ? sBuildingId : "";
+            this.unitId = hasEstate ? sUnitId : "";
+            this.number = hasEstate ? sNumber : "";
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 
     /**
